When loading the cookbook categories fails, the screen shows at most a toast and then stays empty. An empty response shows nothing at all. The only way to try again is to leave the screen and come back. After a failed load, users should be offered a retry.

Today `loadData` starts a background thread and reports back through `handler`. A message with `what` 1 fills the grid. A message with `what` 0 means failure. For a `MyException` the handler shows that exception's toast. For a blank response the thread sends an empty message with a null `obj`, so the handler does nothing visible. In both cases the dialog is dismissed and the grid stays empty, and nothing on the screen starts the request again.

The simplest fix uses what the file already has. `loadData` is self-contained: it shows its own progress dialog, reassigns `progress` and starts a fresh thread. So a retry only needs to call `loadData` again. I add a small confirmation dialog with a "重试" button that calls `loadData`, and a "取消" button with no listener, which just closes the dialog. I show it from the `what` 0 branch after the existing toast logic, so the exception's own message still appears as before. I considered retrying automatically, but a silent loop against a failing server would annoy users and waste traffic. An explicit choice is better. I use `AlertDialog.Builder` from the platform, which needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case matters. The worker thread keeps running after the progress dialog is cancelled, or even after the user backs out of the screen, and its message still arrives. Showing a dialog on a finishing activity raises a window token error. So the retry dialog is only shown when `isFinishing()` is false. A retry never overlaps an older load, because each thread posts a single message and the retry dialog appears only after that message arrives.

Two examples show the difference:
- A blank response. Today it gives a dismissed progress dialog and nothing else. With the change it gives the dialog "加载失败,是否重试?".
- A `MyException`. Today it gives only the toast. With the change it gives the same toast plus the retry dialog.

Success handling is untouched. A test should check three things: a failed load offers the dialog, pressing "重试" triggers a second request and fills the grid on success, and a finishing activity shows no dialog.

@@ -6,7 +6,9 @@
  */
 package com.priroren.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,9 @@
 				if (msg.obj != null) {
 					((MyException) msg.obj).makeToast(CookBookCategoryActivity.this);
 				}
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 				break;
 			case 1:
 				CookBookCategoryList cookBookCategoryList = (CookBookCategoryList) msg.obj;
@@ -64,6 +69,19 @@
 	
 	public void categoryBack(View v) {
 		finish();
+	}
+	
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void loadData() {
